Bunkers can only be worn down. Once a wave has eaten into them, the screen has no way to put them back into their starting shape for the next wave. It also cannot ask whether anything is left of a bunker. Worn bunkers therefore carry over forever. If the world background changes, revealed cells keep showing the old picture.

Bunkers should be restorable to exactly the shape they start with, drawn against the current background, with no trails spawned. They should also be able to report when every cell has been cleared. Existing collision behaviour must stay the same.

Today the board's whole starting state is built inline in the constructor. It draws the world background into the buffer, draws the backdrop over it centred, marks every cell in `covered` as true, and then reveals the top corners and the stepped shape in the bottom three rows while `ready` is still false. Once `ready` flips to true, the board changes in only one way: cells get revealed from `overlaps` through `revealCell`. Nothing ever sets a cell back to covered or redraws the backdrop. So a bunker that has been shot through stays that way for the rest of the board's life.

The fix is to move the constructor's drawing and shaping into a public `rebuild` method. The constructor allocates `covered` and then calls it, and the screen can call the same method between waves. That keeps one definition of the starting shape. A separate reset routine would need a second copy of the reveal loops, and the two would drift apart the first time someone adjusted the bunker outline.

One subtlety comes from `revealCell`. It calls `setClip` on the cell it is redrawing and never restores the clip, as its own comment says. During construction this does no harm, because the first full redraw happens on fresh graphics, before any cell has set a clip. A second pass over the board would be different. After any reveal, the clip covers only the last revealed cell, so redrawing the background and backdrop would touch only that one cell. `rebuild` therefore opens the clip to the whole buffer, 0, 0, `width`, `height`, before drawing. On the first call this changes nothing, because a fresh graphics context already clips to the full image. I also update the comment in `revealCell`, because the clip now stays set only until the next rebuild.

`rebuild` has to be safe to call while `ready` is true. It sets `ready` to false first, so the reveals of the starting shape spawn no trails through `world.spawnTrail`, and sets it back to true at the end. The constructor gets the same sequence as before. The field starts false, so forcing it false at the top of `rebuild` is a no-op there.

Because `redrawBackground` reads `world.backgroundFrame` and the position of `world.background` each time it runs, a rebuild draws against whatever background the world has at that moment. This also fixes the stale-picture problem. A revealed cell is a copy of the background taken when it was revealed, and a rebuild refreshes all of them against the current frame. The `System.out.println` in `redrawBackground` will fire on every rebuild, once for the full redraw and once for each cell the starting shape reveals. I leave that alone, because it is not part of this task.

For the second half, reporting whether anything is left, I keep a running count of covered cells instead of scanning the 9 by 9 array on every query. `rebuild` sets it to `gridSize * gridSize` right after marking every cell covered. `revealCell` decrements it, but only when the cell was actually covered before. That condition matters. The bottom-up branch of `overlaps` clears the rest of the column below the hit by calling `revealCell` on every lower row, and many of those cells are already revealed. The starting shape alone leaves the bottom rows open in most columns. A plain decrement on every call would drive the count too low and report a bunker as gone while cells still stand.

Here is an example with the starting shape. Row 0 loses 4 cells, row 1 loses 2, and rows 6, 7 and 8 lose 3, 5 and 7, so 21 cells start revealed and the count after construction is 81 − 21 = 60. Take a sprite of any type other than 2 coming from below. Suppose it overlaps only the band of row 5 and only column 4 of it. `overlaps` scans from row 8 upward. It finds no covered cell it touches until row 5, reveals (4, 5) with a trail, and then calls `revealCell` for (4, 6), (4, 7) and (4, 8). All three of those are already revealed in the starting shape. With the guarded decrement the count goes from 60 to 59, which is correct. An unguarded decrement would give 56.

The public query is `isDestroyed`, which returns true once the count reaches zero. The screen can use it to decide whether a bunker is still worth drawing or needs a rebuild. The same counter lets `overlaps` return false immediately when nothing is covered. The result is unchanged: with no covered cells the existing loops can never reach `revealCell` and end in `return false` anyway. The early return only skips the bounds test and the row scan for a board that can no longer absorb anything.

`overlaps` does not change in any other way. The direction rule for type 2 sprites, the one-cell-per-call rule, the column clearing below a hit from underneath, and the `true`/`false` results all behave as before. The existing test feeds a sprite from below into the first bunker and expects `overlaps` to return true. That still holds, because a freshly built board has 60 covered cells and the early return does not apply.

There are a few edge cases. Calling `rebuild` twice in a row leaves the same picture and the same count of 60, because it always starts from a full redraw and a fully covered array. Calling it on a fully destroyed board brings the count from 0 back to 60, and `isDestroyed` goes back to false. `gridSize` stays 9. The reveal loops keep their literal indices (0, 1, 7, 8 and the ranges 3–5, 2–6, 1–7), exactly as the constructor has them today, so the starting shape is byte-for-byte the same picture.

One existing quirk stays as it is. `cellSize` truncates, so with a width of 100 the cells cover 99 pixels and the last strip keeps the backdrop. `rebuild` redraws that strip with the backdrop too, which matches what the constructor does now, so nothing about the strip changes.

A test should check several things. After construction `isDestroyed` is false. After driving the bottom-up example above, the next call into the same column keeps revealing upward and never overcounts. Revealing every cell through repeated `overlaps` calls makes `isDestroyed` true and makes `overlaps` return false even for a sprite inside the bounds. After `rebuild`, `overlaps` with the same from-below sprite returns true again and `isDestroyed` is false. A test could also check that no trails are spawned during `rebuild`, probably by counting calls that reach the screen's trail spawning. That depends on how the screen records trails, which still has to be checked.

@@ -4,7 +4,8 @@
 /**
  * A 9x9 grid of covered cells painted into an offscreen buffer. A covered cell shows the backdrop,
  * and a revealed cell shows the world background behind the board. The position is the board
- * centre.
+ * centre. The board can be rebuilt to its starting shape, and reports when no covered cell is
+ * left.
  */
 public final class TileBoard
 extends Sprite {
@@ -18,6 +19,8 @@
     private int gridSize = 9;
     private int cellSize;
     private boolean ready = false;
+    // Number of cells still covered; only revealCell and rebuild change it.
+    private int coveredCount;
     private int[] scratchRect = new int[4];
 
     public TileBoard(int n, int n2, Animation animation, InvasionScreen invasionScreen) {
@@ -32,18 +35,32 @@
         this.buffer = GameCanvas.createImage(this.width, this.height, 0);
         this.bufferGraphics = this.buffer.getGraphics();
         this.setLayer(new Animation(this.buffer));
+        this.covered = new boolean[this.gridSize][this.gridSize];
+        this.rebuild();
+    }
+
+    /**
+     * Restores the board to its starting shape: every cell is covered again except the top corners
+     * and the stepped shape in the bottom three rows. The background is taken from the world's
+     * current background frame, so revealed cells match it even if it changed since the board was
+     * built. No trails spawn.
+     */
+    public final void rebuild() {
+        this.ready = false;
+        // revealCell leaves the clip on its last cell, so the whole buffer is opened up first.
+        this.bufferGraphics.setClip(0, 0, this.width, this.height);
         // The background is drawn first, and the backdrop is then drawn over it centred, so every
         // cell starts covered.
         this.redrawBackground();
         this.backdrop.draw(this.bufferGraphics, this.width / 2, this.height / 2);
-        this.covered = new boolean[this.gridSize][this.gridSize];
         for (int row = 0; row < this.gridSize; ++row) {
             for (int col = 0; col < this.gridSize; ++col) {
                 // covered is indexed [col][row].
                 this.covered[col][row] = true;
             }
         }
-        // Top corners and a stepped shape in the bottom three rows start revealed. ready is still
+        this.coveredCount = this.gridSize * this.gridSize;
+        // Top corners and a stepped shape in the bottom three rows start revealed. ready is
         // false, so no trails spawn.
         this.revealCell(0, 0, null);
         this.revealCell(8, 0, null);
@@ -73,6 +90,10 @@
 
     @Override
     public final boolean overlaps(Sprite sprite) {
+        // With no covered cell left there is nothing to reveal, so the scan is skipped.
+        if (this.coveredCount == 0) {
+            return false;
+        }
         int[] spriteBounds = sprite.getBounds();
         if (!GameCanvas.intersects(spriteBounds, this.getBounds())) {
             return false;
@@ -120,13 +141,26 @@
     private void revealCell(int n, int n2, Sprite sprite) {
         int x = n * this.cellSize;
         int y = n2 * this.cellSize;
-        // The clip limits the redraw to this cell and stays set afterwards.
+        // The clip limits the redraw to this cell and stays set until rebuild opens the whole
+        // buffer again.
         this.bufferGraphics.setClip(x, y, this.cellSize, this.cellSize);
         this.redrawBackground();
-        this.covered[n][n2] = false;
+        // Cells below a hit are revealed again when a column is cleared, so only count real
+        // changes.
+        if (this.covered[n][n2]) {
+            this.covered[n][n2] = false;
+            --this.coveredCount;
+        }
         if (this.ready) {
             // The trail spawns at the cell centre in world coordinates.
             this.world.spawnTrail(this.position[0] - this.width / 2 + x + this.cellSize / 2, this.position[1] - this.height / 2 + y + this.cellSize / 2, sprite);
         }
     }
+
+    /**
+     * Returns true once every cell has been revealed, until the next rebuild.
+     */
+    public final boolean isDestroyed() {
+        return this.coveredCount == 0;
+    }
 }
